The function breakdown chart silently leaves out function and process pairs that have no data, and it silently draws a metric line with no scheme colour. When a bar or line looks wrong or empty, nothing explains why. The chart build should report these cases in the log.

When createChart fills each dataset, it narrows the sub-profile by function, and for the bar also by execution key. Any cell whose narrowed profile is empty hits `continue` and leaves no trace. For the line metrics, the series paint comes straight from `Activator.getDefault().getSchemes().get(perfKey)`. With auto paint switched off, a missing entry passes null to `setSeriesPaint`, and again nothing is said. A user who sees a function with a missing piece, a metric axis stuck at zero, or a line in an unexpected colour has nothing to go on. The cause is always one of these two quiet paths.

I want a class-level `java.util.logging.Logger`, because the standard library is always there and the file uses no other logging. The Activator probably offers an Eclipse log, but this file does not call it yet. Inside the metric loop I count skipped cells in both branches. The number of possible cells is codeKeys times execKeys for the bar at index 0 and codeKeys alone for a line. If every cell is skipped, the dataset is empty and the axis range is built from an empty dataset. That is worth a warning. A partial skip is normal for sparse profiles, so it goes to FINE behind an `isLoggable` check so that the string is not built needlessly. The missing colour gets a warning. The paint passed to the renderer stays exactly what it is today, so rendering does not change.

Take three functions and two execution keys. Suppose one function has no samples on the second key. Today the bar loop skips that cell silently. With the logger, the message reads "skipped 1 of 6 empty cells" at FINE. If a line metric has no data for any of the three functions, today's dataset is simply empty. Now the log gets a warning naming the metric. A metric missing from the scheme map still gets a null series paint, but now with a warning naming it.

Edge cases: with no functions selected, the cell count is zero. That case must not produce a "no data" warning, so the warning requires a positive count. A test should check that a fully empty metric logs one warning, that a partial skip logs only at FINE, and that the dataset values stay unchanged.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
@@ -59,6 +61,7 @@
 
 public class FunctionBreakdownChartView extends ViewPart {
     public static final String ID = "com.zenlabex.hpc.ftraceviewer.ui.view.chart.FunctionBreakdownChartView";
+    private static final Logger LOGGER = Logger.getLogger(FunctionBreakdownChartView.class.getName());
     /**
      * Execution-key levels the view works over; initializeProfile copies this into the segment
      * field, and the process dialog walks it level by level.
@@ -241,6 +244,7 @@
             UnitPrefix prefix = Global.GLOBAL.getPrefix(perfKey);
 
             SimpleCategoryDataset dataset = new SimpleCategoryDataset();
+            int skipped = 0;
             // Bar dataset: rows are execution keys and columns are functions, so each function's
             // bar is built from one piece per execution key. A pair whose narrowed profile is
             // empty adds no value.
@@ -249,6 +253,7 @@
                     for (ExecKey execKey : execKeys) {
                         Profile oneprof = subprof.select(codeKey).select(execKey);
                         if (oneprof.isEmpty()) {
+                            skipped++;
                             continue;
                         }
 
@@ -262,12 +267,19 @@
                 for (CodeKey codeKey : codeKeys) {
                     Profile oneprof = subprof.select(codeKey);
                     if (oneprof.isEmpty()) {
+                        skipped++;
                         continue;
                     }
 
                     double value = oneprof.calculate(perfKey, prefix);
                     dataset.addValue(value, perfKey, codeKey);
                 }
+            }
+            int cells = (index == 0) ? codeKeys.size() * execKeys.size() : codeKeys.size();
+            if (cells > 0 && skipped == cells) {
+                LOGGER.warning("Metric " + perfKey + " has no data for the selected functions and processes");
+            } else if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Metric " + perfKey + ": skipped " + skipped + " of " + cells + " empty cells");
             }
 
             double lowerLimit = 0.0;
@@ -333,7 +345,12 @@
                 // Auto paint is off, so series 0, the only row of a line dataset, takes the
                 // metric's colour from the scheme map instead of a generated one.
                 renderer.setAutoPopulateSeriesPaint(false);
-                renderer.setSeriesPaint(0, Activator.getDefault().getSchemes().get(perfKey));
+                Paint linePaint = Activator.getDefault().getSchemes().get(perfKey);
+                if (linePaint == null) {
+                    LOGGER.warning("No colour scheme entry for metric " + perfKey
+                            + "; its line is drawn without a scheme colour");
+                }
+                renderer.setSeriesPaint(0, linePaint);
             }
             renderer.setBaseToolTipGenerator(new SimpleCategoryToolTipGenerator());
             renderer.setLegendItemLabelGenerator(new SimpleCategorySeriesLabelGenerator());
